When the mock repository answers a command, the log shows the same fixed sentence every time. It does not say which command ran, which canned output was used, or that an unknown program got nothing back. The arguments are ignored without a trace, and so is the repeated filling of the shared output lists by each new instance. Someone whose mocked DHCP address or gateway looks wrong therefore has nothing to go on. Make the log tell this story, with unanswered programs standing out. The output returned for each command must stay exactly as it is.

The mock replaces real command execution with canned lists, and executeCommand picks one by looking at cmd[0] alone. Before doing so it writes one info message about calculating ip, gateway and netmask for DHCP modes. That text is constant, so three calls for three different programs leave three identical lines. Nothing in the log links a call to the data that came back.

The worst case is the default branch. Any program other than /sbin/ifconfig, /sbin/iproute or /sbin/ip gets null, and the comment in the method says the parent treats that as no output. The same comment warns that the literals must stay equal to the parent's private command constants. If one of those constants moves to another path, the compiler notices nothing, the mock returns null, and the only log line looks just like a successful call. This branch deserves a warning naming the program.

The ignored arguments are a quieter trap. A command of /sbin/ip with -6 route show and a command of /sbin/ip with addr show both receive IP_CMD_OUTPUT, although the second asks for something quite different. I don't want to start matching arguments, because that would change what callers get. Printing the whole command array beside the name of the answering list is enough for a reader to spot the mismatch. The timeOut and includeErrorStream values have no effect here either, so a debug line can say so.

Take {"/sbin/ip", "-6", "route", "show"} as an example. Today it logs the fixed sentence and returns IP_CMD_OUTPUT. Afterwards the sentence contains [/sbin/ip, -6, route, show], a second info line gives the number of lines and the name IP_CMD_OUTPUT, and the same list object comes back. With {"/sbin/ethtool", "br1"} the present code logs the fixed sentence and returns null. The new code still returns null, but a warning names /sbin/ethtool and shows the full command as [/sbin/ethtool, br1].

The other silent behaviour sits in the constructor. The lists are public and static and every instance appends to them, so a second instance leaves two copies of each line. The comment above the fields explains why parsing still yields the same values. Even so, a line count in the log that is twice what someone expects would be puzzling without an explanation. I therefore have the constructor report when it finds the lists already filled, and give the three sizes once it has finished.

I considered clearing the lists first or filling them in a static block, which would remove the duplication altogether. That goes beyond diagnostics: the fields are public, so other code may put its own lines in them before an instance is created, and clearing would discard those. Reporting leaves the contents alone. I use info rather than warn for this, because the documented effect on parsing is nil and a warning should be kept for calls that go unanswered.

For the answers themselves, one small private helper takes the list's name and the list, logs, and returns the very same reference. Repeating the log calls in each case would bury the mapping from program to list, which is the part of the switch worth reading. The line count goes out at info, while the full contents go out at debug, since dumping interface and route lines on every call would drown the useful message.

Because the fields aren't final, a test may assign an empty list or null to simulate a command that prints nothing. At present such a value is simply returned. The helper must not call size on null, so it checks for null or empty first, warns with the list's name, and hands the value back untouched. A null cmd still fails at cmd[0] as it does now, and so does an empty array, except that the command is logged as null or [] just before. Arrays.toString accepts both, which is one reason to prefer it over joining the elements by hand.

I keep each log call to at most two placeholder arguments, which fits the plain two-argument logger methods and avoids building argument arrays. The three sizes come from a helper that composes a single string for the same reason. Both helpers are private and static, so the constructor calls nothing a subclass could override, and no existing name or signature moves. The comments need to follow along: the header should mention the logging, and the note on the shared lists should say that repeated filling is reported.

A test should pin the return values first: each of the three known programs yields the same instance as its public field, whatever the arguments, and an unknown program yields null. If a log capture is at hand, it should also check that the unknown program produces a warning containing its path, that a known one names its list, and that creating a second instance produces the message about another copy. I would assert on those fragments rather than on whole sentences, so the wording can still be improved.

@@ -2,12 +2,16 @@
  * Replaces command execution with fixed ifconfig and route output, so the parent's DHCP parsing
  * and gateway lookup run without calling system programs. Only executeCommand is overridden, so
  * entity reads, caching and link-state checks still behave as in the parent.
+ *
+ * Every command is logged with its arguments and the list that answers it. A program without
+ * fixed output is logged as a warning, since the parent takes the null result as no output.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
 import com.cisco.ngfw.onbox.models.ManagementIP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,13 +32,18 @@
 	 * These lists are public and static, and the constructor appends to them. Each new instance
 	 * therefore adds another copy of every line. Parsing still gives the same values: IPv6 stops
 	 * at the first match, IPv4 keeps the last match, and the gateway takes the first matching
-	 * line.
+	 * line. The constructor logs when it finds the lists already filled, so that doubled line
+	 * counts in the log can be explained.
 	 */
 	public static  List<String> IFCONFIG_OUTPUT = new ArrayList<String>();
 	public static  List<String> IPROUTE_CMD_OUTPUT = new ArrayList<String>();
 	public static  List<String> IP_CMD_OUTPUT = new ArrayList<String>();
 	
 	public ManagementIPRepositoryMock() {
+		if (!IFCONFIG_OUTPUT.isEmpty() || !IPROUTE_CMD_OUTPUT.isEmpty() || !IP_CMD_OUTPUT.isEmpty()) {
+			LOGGER.info("Mock output lists are already filled, this instance appends another copy: {}",
+					describeMockLineCounts());
+		}
 		
 		IFCONFIG_OUTPUT.add("br1       Link encap:Ethernet  HWaddr 00:78:88:de:51:9d");
 		IFCONFIG_OUTPUT.add("          inet addr:192.168.1.7  Bcast:192.168.1.255  Mask:255.255.255.0");
@@ -70,20 +79,47 @@
 		// The only IPv6 route line starting with "default", so the IPv6 gateway is
 		// 2001:db8:1402:200f:4f00::1.
 		IP_CMD_OUTPUT.add("default via 2001:db8:1402:200f:4f00::1 dev br1  metric 1024");
+		
+		LOGGER.info("Mock output lists are ready, line counts: {}", describeMockLineCounts());
 	}
 	
 	@Override
 	protected List<String> executeCommand(String[] cmd, int timeOut, boolean includeErrorStream) {
-		LOGGER.info("Running mock repo executeCommand(), calculating ip, gateway, netmask for DHCP modes");
+		LOGGER.info("Running mock repo executeCommand() for {}, calculating ip, gateway, netmask for DHCP modes",
+				Arrays.toString(cmd));
+		LOGGER.debug("Mock repo ignores timeOut={} and includeErrorStream={}", timeOut, includeErrorStream);
 		// Only the program path is compared; arguments such as "-6 route show" are ignored. These
 		// literals must stay equal to the parent's private command constants. Any other program
-		// returns null, which the parent treats as no output.
+		// returns null, which the parent treats as no output, so that case is logged as a warning.
 		switch(cmd[0]) {
-		case "/sbin/ifconfig" : return IFCONFIG_OUTPUT;
-		case "/sbin/iproute" : return IPROUTE_CMD_OUTPUT;
-		case "/sbin/ip" : return IP_CMD_OUTPUT;
-		default : return null;
+		case "/sbin/ifconfig" : return logMockOutput("IFCONFIG_OUTPUT", IFCONFIG_OUTPUT);
+		case "/sbin/iproute" : return logMockOutput("IPROUTE_CMD_OUTPUT", IPROUTE_CMD_OUTPUT);
+		case "/sbin/ip" : return logMockOutput("IP_CMD_OUTPUT", IP_CMD_OUTPUT);
+		default :
+			LOGGER.warn("No mock output for program {}, returning null. Full command: {}",
+					cmd[0], Arrays.toString(cmd));
+			return null;
 		}
+	}
+	
+	/**
+	 * Logs which list answers a command and returns that same list untouched. The lists can be
+	 * reassigned from outside, so a null or empty one is reported and passed on as it is.
+	 */
+	private static List<String> logMockOutput(String listName, List<String> lines) {
+		if (lines == null || lines.isEmpty()) {
+			LOGGER.warn("Mock list {} has no lines to answer with: {}", listName, lines);
+			return lines;
+		}
+		LOGGER.info("Answering with {} lines from {}", lines.size(), listName);
+		LOGGER.debug("{} holds {}", listName, lines);
+		return lines;
+	}
+	
+	private static String describeMockLineCounts() {
+		return "IFCONFIG_OUTPUT=" + IFCONFIG_OUTPUT.size()
+				+ ", IPROUTE_CMD_OUTPUT=" + IPROUTE_CMD_OUTPUT.size()
+				+ ", IP_CMD_OUTPUT=" + IP_CMD_OUTPUT.size();
 	}
 
 
